The two-finger detector tracks span, focus, pressure and time between consecutive events, but it never works out how far the focus itself moved. There are fields for a focus delta, yet nothing ever fills them, so they always read zero. A view that wants to pan while the user pinches cannot get that movement, nor its speed, from the detector. It would have to redo the pointer arithmetic on its own. The detector should report the focus movement between the previous and current event, and the speed of that movement, for each update of a gesture.

Today updateFromEvent reads both pointers from previousEvent and from the incoming event. It derives spanX, spanY, prevDistanceX and prevDistanceY from them, then sets focusX and focusY to the midpoint of the current pointers. It also records timeDelta and the summed pressures. The class declares focusDeltaX and focusDeltaY right under the focus fields, but nothing in the file ever assigns them. They keep their default of zero for the life of the object. A two-finger drag that moves both fingers together therefore shows up only as a new focusX, with no record of where the focus was one event earlier.

The cause is simple. The previous midpoint is never computed, even though everything needed for it is already on hand inside updateFromEvent. px0 and prevDistanceX are the previous-side counterparts of cx0 and spanX, which focusX's own formula uses on the current side. So the fix belongs there, next to the existing focus computation. The previous focus is px0 plus half of prevDistanceX, and likewise for Y. The delta is the current focus minus that.

I considered letting callers compute this themselves from the package-private focusX field by remembering the last value. That spreads gesture bookkeeping into every view. It also breaks at gesture boundaries, because the caller does not know when reset ran. The detector already owns the notion of "previous event". ImageViewTouch already pulls getSpan and getPrevSpan from it after onTouchEvent returns true, so a focus delta read the same way fits the existing pattern. I also prefer deriving the previous focus from the stored previousEvent rather than keeping an extra "last focusX" field. The event is already copied and advanced in ACTION_MOVE, so the two can never drift apart.

The start of a gesture needs a look. In ACTION_POINTER_DOWN the code sets previousEvent to a copy of the same event and then calls updateFromEvent. So both midpoints are identical and the delta comes out as exactly zero, as does timeDelta. That is the right answer for a gesture that has not moved yet, and it needs no special case. On each ACTION_MOVE, updateFromEvent runs before previousEvent is replaced. The delta is therefore measured between consecutive moves, not from the start of the gesture, which matches how timeDelta already behaves.

A concrete case: the previous event has pointers at (100, 0) and (300, 0), and the current one at (120, 10) and (340, 10). The previous focus is 100 + 200 × 0.5 = 200 on X and 0 on Y. The current focus is 120 + 220 × 0.5 = 230 on X and 10 on Y. Under the present lines focusDeltaX and focusDeltaY remain 0. With the change they become 30 and 10. If timeDelta is 16 milliseconds, the X speed is 30 × 1000 / 16 = 1875 pixels per second and the Y speed is 625.

For speed I divide the delta by timeDelta and scale to seconds, since timeDelta comes from getEventTime and is in milliseconds. The division needs a guard. At the start of a gesture timeDelta is 0, and two events could in principle share a timestamp. When timeDelta is zero or negative, the speed getters return 0 rather than infinity or NaN. A zero delta at the start gives a zero speed either way, so this never hides real movement.

reset also has to change. It already clears the stored events, inProgress and quickScale, but it would leave the last gesture's delta in place after a finger lifts or a cancel arrives. I clear focusDeltaX and focusDeltaY there. A reading taken between gestures then reports no movement instead of a stale one. I leave timeDelta alone, as reset does today. With the deltas at zero, the speed is zero regardless of what timeDelta holds.

The new readings are public getters in the same style as getSpan and getPrevSpan: getFocusDeltaX, getFocusDeltaY, getFocusVelocityX and getFocusVelocityY. I avoid an instance getFocusX, because the class already has a static getFocusX(MotionEvent) that means something different. An overload with the same name would invite confusion. The fields stay package-private as they are, so anything in the package that reads them directly keeps working.

Comments need adjusting too. The class comment lists what the detector keeps, so it should mention focus movement. The two delta fields get a short comment saying they hold movement since the previous event and read zero at the start of a gesture. The comment on updateFromEvent says previousEvent is not advanced there. I extend it to say that the focus delta is measured against previousEvent, and that it is zero when both are the same event. I also add a worked-number comment beside the new computation, matching the style of the midpoint comment above it.

Nothing that callers see today changes. onTouchEvent returns the same values in the same cases, getSpan and getPrevSpan compute the same results, and the pressure and time fields are untouched. The zoom path in ImageViewTouch divides getSpan by getPrevSpan exactly as before. It simply gains the option of reading focus movement after the same true return.

Pointer order deserves a moment's thought, because the delta compares index 0 and 1 across two events. Any ACTION_POINTER_UP resets the gesture, so within one gesture the first two pointers keep their indices and the midpoint comparison is between the same two fingers. A third finger landing while in progress is ignored by the POINTER_DOWN branch. Indices 0 and 1 presumably still refer to the original two, since new pointers take higher indices when lower ones are occupied.

A test should pin down the numbers above. Feed a two-pointer POINTER_DOWN, then a MOVE with the shifted coordinates 16 milliseconds later, and check deltas of 30 and 10 and speeds of 1875 and 625. It should also check that right after POINTER_DOWN both deltas and both speeds are 0, and that after a POINTER_UP the deltas read 0 again. One more case with a MOVE carrying the same timestamp as the previous event should confirm that the speed getters return 0 instead of an infinite value.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps span, focus, pressure and time delta between two consecutive events that each have two
- * pointers.
+ * pointers. It also keeps how far the focus moved between those events, so that a two-finger drag
+ * can pan while it scales.
  */
 public final class MultiTouchDetector
 {
@@ -32,6 +33,10 @@
 	float focusX;
 	float focusY;
 	
+	/**
+	 * Movement of the focus since the previous event. Both are 0 at the start of a gesture and
+	 * after a reset.
+	 */
 	float focusDeltaX;
 	float focusDeltaY;
 	
@@ -140,6 +145,8 @@
         
         inProgress = false;
         quickScale = false;
+        focusDeltaX = 0;
+        focusDeltaY = 0;
     }
     
     /** 
@@ -173,9 +180,58 @@
     }
     
     /**
+     * Returns how far the focus moved along X between the previous and the current event.
+     *
+     * @return focus movement along X in pixels, 0 at the start of a gesture
+     */
+    public final float getFocusDeltaX()
+    {
+        return focusDeltaX;
+    }
+    
+    /**
+     * Returns how far the focus moved along Y between the previous and the current event.
+     *
+     * @return focus movement along Y in pixels, 0 at the start of a gesture
+     */
+    public final float getFocusDeltaY()
+    {
+        return focusDeltaY;
+    }
+    
+    /**
+     * Returns the speed of the focus along X between the previous and the current event.
+     *
+     * @return focus speed along X in pixels per second, 0 when no time passed
+     */
+    public final float getFocusVelocityX()
+    {
+        if(timeDelta <= 0)
+        {
+            return 0;
+        }
+        return focusDeltaX * 1000f / timeDelta;
+    }
+    
+    /**
+     * Returns the speed of the focus along Y between the previous and the current event.
+     *
+     * @return focus speed along Y in pixels per second, 0 when no time passed
+     */
+    public final float getFocusVelocityY()
+    {
+        if(timeDelta <= 0)
+        {
+            return 0;
+        }
+        return focusDeltaY * 1000f / timeDelta;
+    }
+    
+    /**
      * Requires a non-null previousEvent, and both events need at least two pointers. The current
      * event is copied because the caller's event may be reused. previousEvent is not advanced
-     * here.
+     * here. The focus delta is measured against previousEvent, so it is 0 when both are the same
+     * event.
      */
     final void updateFromEvent(MotionEvent event)
     {
@@ -204,6 +260,12 @@
         // The focus is the midpoint: cx0 100 and cx1 300 give spanX 200 and focusX 200.
         focusX = cx0 + spanX * 0.5f;
         focusY = cy0 + spanY * 0.5f;
+        // The focus delta compares this midpoint with the previous event's midpoint. A previous
+        // midpoint of 200 and a current one of 230 give focusDeltaX 30.
+        final float prevFocusX = px0 + prevDistanceX * 0.5f;
+        final float prevFocusY = py0 + prevDistanceY * 0.5f;
+        focusDeltaX = focusX - prevFocusX;
+        focusDeltaY = focusY - prevFocusY;
         timeDelta = event.getEventTime() - prev.getEventTime();
 
         // Pressure is the sum over both pointers, not an average.
